On the family phone screen, the tel_vinfo view of fixed minutes always lists a remaining-video row, even when the child's phone cannot make video calls. The tel_vinfolimit view already leaves its video row out for those phones, so parents can see a zeroed video allowance for a feature the device lacks. Make the tel_vinfo view follow the same rule, both in the placeholder rows shown before the data arrives and in the filled rows. Phones with video calls must keep both rows, voice first, with the same labels, numbers and count.

The screen has two ways of reporting minutes, and they disagree about video. In the tel_vinfolimit branch, the row labelled "视频通话时长" is added only when PhoneTypeUtils.hasVideoCallsFunc returns true for the current child. The tel_vinfo branch has no such condition. It creates typename2 with the label "剩余视频：0分钟", puts it next to typename1 in the placeholder list, and later puts the same two objects into the list built from the response.

For a phone without video calls, that second row says nothing useful. It either stays at zero minutes remaining out of zero, or it shows an allowance that the child cannot use on that device. A parent could reasonably read it as a video allowance that has run out. The capability check is already used in this class, so the need is to apply it to the second branch as well, not to invent a new rule.

The tel_vinfo branch calls opened_service_fixed_telephone twice: once before the request with the count "0", and once after a non-empty response with info.count. Filtering only the second call would make a video row appear and then vanish when the data arrives. Filtering only the first would make it pop in late. Both calls therefore have to follow one decision, and I want that decision made a single time.

The simplest way to carry the decision is to make typename2 nullable. It is either the zeroed video placeholder or null, and the success callback captures that same value. A separate Boolean would also work, but then an unused video object would exist beside a flag saying to ignore it, and every later use would have to remember the flag. With a nullable type, the compiler forces each use to deal with the missing row. The present loop already writes it?.let around each element, so a row that may be absent fits the way this code is built.

I considered calling the capability check again inside the callback, which is where the tel_vinfolimit branch calls it. For the tel_vinfo branch that is weaker, because ChildBean.getChildBean() is read globally and the current child could in principle change while the request is in flight. The placeholders and the filled rows could then have different lengths for one request. Reading it once before the first view call rules that out. I leave the timing in the tel_vinfolimit branch alone, since that branch builds its rows in one place and has nothing to keep in step.

Both branches should ask the question in the same words, so the check goes into a small private function, childHasVideoCalls, that both of them call. It wraps the existing PhoneTypeUtils call with no extra logic, so the tel_vinfolimit branch gets exactly the answer it gets now. If the rule for the current child ever needs another condition, there is one place in this presenter to put it.

The two lists sent to opened_service_fixed_telephone are built differently today: one with an inline arrayListOf and a long cast, the other with a situation list filled by forEach and a second cast to the same type. Adding a null check to each would duplicate the condition as well. A private fixedTelephoneRows function takes the voice row and the optional video row, adds voice first, adds video only if it is present, and does the cast once. It still returns a fresh ArrayList on every call, so a view that keeps the first list does not find it changed by the second call.

The row objects themselves must stay shared between the two calls, as they are now. The callback writes into the same placeholder objects that the view has already received, and the view may rely on that. Hence fixedTelephoneRows only wraps the objects it is given and never copies them.

Parsing is the other part that depends on typename2. The video fields are read in three try blocks scattered among the voice ones, and with a nullable typename2 each of them would need its own null handling. I gather them in fillVideoMinutes, which receives a non-null row and the CommonBeanC, and the callback calls it only when the row exists. The three try blocks stay separate there, because today a bad video value affects only the property it feeds. The voice parsing does not depend on this decision, so it stays where it is.

Take a phone without video calls and a response with remain_minutes "25", use_minutes_max "100", use_minutes "75" and "0" in each video field. Under the present lines the view first gets two zeroed rows. It then gets "剩余语音：25分钟" with total 100 and hasUsed 75, followed by "剩余视频：0分钟" with total 0 and hasUsed 0. Under the new lines it first gets only "剩余语音：0分钟", then only the voice row with 25, 100 and 75. The count still goes from "0" to info.count.

Now take a phone with video calls where video_remain_minnutes is "10", video_minutes_max is an empty string and video_use_minutes is "50". Today the second row becomes "剩余视频：10分钟" with hasUsed 50, while total stays 0 because the empty string fails toInt and the exception is ignored. The new lines give the same label and the same two numbers, since fillVideoMinutes catches each failure separately. This case matters because merging the three parses into one try would quietly lose hasUsed.

An empty response needs no separate handling. The view gets no second call in that case, so whatever placeholders were shown remain on screen. For a phone without video calls that now means a single zeroed voice row, which is the right fallback. The count of "0" sent with the placeholders also stays.

Two things outside this class still have to be checked. FamilyTelFragment implements FamilyTelView and creates this presenter with no arguments. Neither that constructor nor any public method signature changes, but its handling of the fixed rows must accept a list of one and must not read a second element by index. The capability check also now runs before the tel_vinfo request is sent, so I need to confirm that a current child is always set by the time the screen asks for its minutes. It probably is, because the tel_vinfolimit branch already depends on it.

A test should use a fake view that records each opened_service_fixed_telephone call. With the capability off, it should see one voice row in both calls and no label containing "剩余视频". With it on, it should see voice then video in both calls, the same row objects reused, and the second count equal to info.count. One more case should send an unparsable video field and assert that the other two video values still arrive. The comment at the top of the file speaks of two placeholder rows, so it has to describe the video row as conditional.

@@ -2,8 +2,9 @@
  * Builds the data for the family phone screen: a summary of call minutes and the list of
  * phone-number slots. getTelephoneProfileOfThisMonth picks one of two requests. The tel_vinfolimit
  * branch reports used minutes as label/value pairs through tel_situation_success. The tel_vinfo
- * branch first shows two zeroed placeholder rows, then fills those same objects with remaining,
- * maximum and used minutes and reports them again with a count. getTelList turns the returned
+ * branch first shows zeroed placeholder rows, one for voice and, when the child's phone supports
+ * video calls, one for video. It then fills those same objects with remaining, maximum and used
+ * minutes and reports them again with a count. getTelList turns the returned
  * numbers into editable FamilyTel entries and pads the list with blank entries up to the child's
  * phone_num.
  */
@@ -73,7 +74,7 @@
                         list.add(TelSituationBean(TelSituation.TelNoFixContent, Pair("语音通话时长", a_totalUseTime.toString())))
                         // The video row is added only when PhoneTypeUtils reports video-call
                         // support for the child, so the view gets two or three rows.
-                        if (PhoneTypeUtils.hasVideoCallsFunc(ChildBean.getChildBean())){
+                        if (childHasVideoCalls()){
                             list.add(TelSituationBean(TelSituation.TelNoFixContent, Pair("视频通话时长", v_totalUseTime.toString())))
                         }
                         list.add(TelSituationBean(TelSituation.TelNoFixContent, Pair("共计通话", totalUseTime.toString())))
@@ -86,10 +87,16 @@
             // These placeholders are shown before the request and are the same objects the success
             // callback later mutates and reports again.
             val typename1 = CommonBeanD<Any>("剩余语音：0分钟", 0, 0, null)
-            val typename2 = CommonBeanD<Any>("剩余视频：0分钟", 0, 0, null)
+            // The video row is null when the child's phone has no video calls. This is decided once
+            // here, so the placeholders and the filled rows always have the same length.
+            val typename2: CommonBeanD<Any>? = if (childHasVideoCalls()) {
+                CommonBeanD<Any>("剩余视频：0分钟", 0, 0, null)
+            } else {
+                null
+            }
             // The count passed with the placeholders is "0", and it is replaced by info.count only
             // after a non-empty response.
-            view.opened_service_fixed_telephone(arrayListOf(TelSituationBean(TelSituation.TelFix,typename1),TelSituationBean(TelSituation.TelFix,typename2)) as List<TelSituationBean<CommonBeanD<CommonBeanC>>>, "0")
+            view.opened_service_fixed_telephone(fixedTelephoneRows(typename1, typename2), "0")
             TelHttpSet.tel_vinfo(context,schGuid,stuGuid,object : JsonDialogCallback<BaseBean<List<CommonBeanC>>>(context){
                 override fun onSimpleError(response: Response<BaseBean<List<CommonBeanC>>>?) {
                     super.onSimpleError(response)
@@ -98,17 +105,13 @@
                 override fun onSimpleSuccess(response: Response<BaseBean<List<CommonBeanC>>>?) {
                     super.onSimpleSuccess(response)
                     if (response!= null){
-                        val situation = ArrayList<TelSituationBean<CommonBeanD<Any>>>()
                         // On null or empty data the view gets no second call, so the zeroed
                         // placeholders stay as shown.
                         if (response.body().extraData != null && (response.body().extraData as Collection<*>).isNotEmpty()) {
                             val infoBoollean = response.body().extraData as List<CommonBeanC>
                             val info = infoBoollean[0]
                             var remain_minutes_a = 0
-                            var remain_minutes_v = 0
                             var use_minutes_max = 0
-                            var video_minutes_max = 0
-                            var video_use_minutes = 0
                             var use_minutes = 0
                             try {
                                 remain_minutes_a = info.remain_minutes.toInt()
@@ -119,11 +122,6 @@
                             } catch (ignored: Exception) {
                             }
                             try {
-                                remain_minutes_v = info.video_remain_minnutes.toInt()
-                                typename2.typeName = "剩余视频：$remain_minutes_v" + "分钟"
-                            } catch (ignored: Exception) {
-                            }
-                            try {
                                 // Each maximum and used value is parsed separately, so one bad
                                 // field leaves only its own property at the placeholder's 0.
                                 use_minutes_max = info.use_minutes_max.toInt()
@@ -131,32 +129,64 @@
                             } catch (ignored: Exception) {
                             }
                             try {
-                                video_minutes_max = info.video_minutes_max.toInt()
-                                typename2.total = video_minutes_max
-                            } catch (ignored: Exception) {
-                            }
-                            try {
                                 use_minutes = info.use_minutes.toInt()
                                 typename1.hasUsed = use_minutes
                             } catch (ignored: Exception) {
                             }
-                            try {
-                                video_use_minutes = info.video_use_minutes.toInt()
-                                typename2.hasUsed = video_use_minutes
-                            } catch (ignored: Exception) {
-                            }
-                            // Rows are added in a fixed order, voice then video.
-                            val list = arrayListOf(typename1,typename2)
-                            list.forEach {
-                                it?.let { situation.add(TelSituationBean(TelSituation.TelFix,it)) }
-                            }
-                            view.opened_service_fixed_telephone(situation as List<TelSituationBean<CommonBeanD<CommonBeanC>>>,info.count)
+                            if (typename2 != null) {
+                                fillVideoMinutes(typename2, info)
+                            }
+                            view.opened_service_fixed_telephone(fixedTelephoneRows(typename1, typename2), info.count)
                         }
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * 当前孩子的设备是否支持视频通话
+     */
+    private fun childHasVideoCalls(): Boolean {
+        return PhoneTypeUtils.hasVideoCallsFunc(ChildBean.getChildBean())
+    }
+
+    /**
+     * 组装固定话费的列表行，设备不支持视频通话时只有语音行
+     */
+    private fun fixedTelephoneRows(voiceRow: CommonBeanD<Any>, videoRow: CommonBeanD<Any>?): List<TelSituationBean<CommonBeanD<CommonBeanC>>> {
+        // Rows are added in a fixed order, voice then video. The row objects are not copied, so
+        // the view keeps seeing the ones the success callback fills.
+        val rows = ArrayList<TelSituationBean<CommonBeanD<Any>>>()
+        rows.add(TelSituationBean(TelSituation.TelFix, voiceRow))
+        if (videoRow != null) {
+            rows.add(TelSituationBean(TelSituation.TelFix, videoRow))
+        }
+        return rows as List<TelSituationBean<CommonBeanD<CommonBeanC>>>
+    }
+
+    /**
+     * 填充视频行的剩余、上限和已用分钟数
+     */
+    private fun fillVideoMinutes(videoRow: CommonBeanD<Any>, info: CommonBeanC) {
+        // Each value is parsed separately, so one bad field leaves only its own property as the
+        // placeholder had it.
+        try {
+            val remain_minutes_v = info.video_remain_minnutes.toInt()
+            videoRow.typeName = "剩余视频：$remain_minutes_v" + "分钟"
+        } catch (ignored: Exception) {
+        }
+        try {
+            val video_minutes_max = info.video_minutes_max.toInt()
+            videoRow.total = video_minutes_max
+        } catch (ignored: Exception) {
+        }
+        try {
+            val video_use_minutes = info.video_use_minutes.toInt()
+            videoRow.hasUsed = video_use_minutes
+        } catch (ignored: Exception) {
+        }
     }
 
     /**
